When a download reports a percentage that makes no sense, such as a negative one or one above 100, the update dialog still shows a confident 0% or 100%. It should instead show that work continues without claiming a percentage, so users are not misled.

Right now setProgress hands whatever it receives straight to ivProgressBar.setValue. A Swing progress bar does not reject a value outside its range; its model silently pulls the value to the nearest end. So a bad figure never surfaces as an error, it becomes a believable lie. A negative amount is easy to produce, because the standard library reports an unknown content length as -1, and a percentage computed from that comes out negative. Whether the download code here does exactly that still has to be checked, but the panel should cope either way.

Assuming the bar has Swing's default range of 0 to 100, setProgress(-1) currently puts it at 0, which looks like a stalled download, and setProgress(140) puts it at 100, which looks finished. With the new check both switch the bar to its indeterminate animation and turn off the painted percentage, while the stored value is left alone. setProgress(40) still sets 40 with the percentage painted, and both 0 and 100 count as known because the comparisons are inclusive.

I considered throwing IllegalArgumentException, but a cosmetic problem in a dialog should not be able to break off the download that is reporting to it. Clamping explicitly would only repeat what Swing already does. I also prefer asking the bar for its own minimum and maximum over writing the limits a second time. No new message text is needed, since the animation says enough, and the parameter comment has to state what an out-of-range amount now means.

The state must be reversible: a sensible percentage after a bad one has to bring the painted figure back, so the private helper sets both properties on every call. A test should pin down -1, 0, 100 and 101, plus the sequence -1 then 40, checking isIndeterminate, isStringPainted and the value. The console launcher only creates the panel with its no-argument constructor, and that call is unaffected.

@@ -45,14 +45,22 @@
 
 	/**This method gets called by a file download object when a given percentage
 	 *of progress has been made in the download.
-	 *@param aProgressAmount The amount of the file download that is complete.
+	 *@param aProgressAmount The percentage of the file download that is
+	 *complete.  An amount outside the range of the progress bar means that the
+	 *percentage is not known, and none is displayed.
 	 */
 	public void setProgress(int aProgressAmount)
 	{
 		long entryId = ivTrace.entryRecord(0, getClass(), "setProgress",
 				new Integer(aProgressAmount));
 
-		ivProgressBar.setValue(aProgressAmount);
+		boolean known = aProgressAmount >= ivProgressBar.getMinimum()
+				&& aProgressAmount <= ivProgressBar.getMaximum();
+		setPercentageKnown(known);
+		if (known)
+		{
+			ivProgressBar.setValue(aProgressAmount);
+		}
 
 		ivTrace.exitRecord(0, getClass(), "setProgress", entryId);
 	}
@@ -89,6 +97,16 @@
 		ivTrace.exitRecord(0, getClass(), "buildView", entryId);
 	}
 
+	/**Switches the progress bar between displaying a percentage and displaying
+	 *only that work is going on.
+	 *@param aKnown true if the percentage of the download is known.
+	 */
+	private void setPercentageKnown(boolean aKnown)
+	{
+		ivProgressBar.setIndeterminate(!aKnown);
+		ivProgressBar.setStringPainted(aKnown);
+	}
+
 	/**Returns false so that no default actions are included.
 	 */
 	protected boolean includeDefaultActions()
